The Monitor Limits panel cannot record a limit. Add Limits opens a popup that holds only an OK button, with nowhere to type a value. OK does nothing, and neither does Delete all. Each Add Limits click also attaches this panel to OK once more, so OK ends up with several listeners.

I want the popup to offer a labelled text field. OK should store the entered limit, ignoring blank entries and limits already stored. Delete all should clear the stored limits. Code that builds this panel should be able to read the stored limits back in the order they were entered.

Right now the constructor wires addButton, addButton2, setButton and setButton2 to the panel, and actionPerformed reacts only when the source is addButton. In that case it calls addMonitorPopup. That method builds a Vector holding just the ok button, passes it to a PopupWindow, calls setUpPanel, and then calls ok.addActionListener(this). The class already declares monitorLabel, monitorField and a Vector named monitor, with capacity 25 and increment 5, but nothing uses any of them. The user sees a popup with a single OK button. Pressing it lands in actionPerformed, falls through the one if, and nothing happens.

The immediate gap is that entering a limit is impossible. The pieces the panel needs are already fields: a label reading "Monitor LImits: ", a ten-column text field, and a Vector meant to hold limits. So the feature is mostly a matter of connecting them. The popup should carry the label and field ahead of ok, and pressing ok should move the field's text into monitor.

Before OK can do anything, the listener registration has to move. Because addMonitorPopup calls ok.addActionListener(this) on every call, three Add Limits clicks leave three identical listeners on ok. Once OK has real work, one press would run it three times. I will register ok once in the constructor, next to the other buttons, and drop the call and its comment from addMonitorPopup. The popup then only collects components and shows them. I will also give ok a tooltip, so it matches the other buttons.

I will keep storing limits in the existing monitor Vector rather than pushing them into table. MonitorTable is constructed with a string here, and its other methods probably live elsewhere. Any table-filling API is something I would have to check rather than assume, so the panel keeps its own list. The unused monitorTable JTable is not what the panel shows, since the scroll pane wraps table. Writing into it would look like a feature but reach nothing the user sees.

The storing happens in a new private method called from the ok branch. It reads monitorField.getText(), trims it and clears the field. It returns early when the trimmed text is empty or when monitor.contains already reports that value. Otherwise it appends the value. Clearing the field first means the popup is ready for the next entry whether or not the value was kept. Skipping duplicates keeps the list from growing when someone presses OK twice on the same value.

Delete all, which is setButton2, already reaches actionPerformed, and clearing the list is the obvious meaning of its label and tooltip. A small private method calls monitor.removeAllElements() and empties the field. Delete Limits and Edit Limits stay inert. They would need a way to pick one stored limit, which the panel does not offer yet. I will leave them out rather than guess at behaviour, and the comments will say that they still fall through.

For callers I add a public accessor that returns a copy of monitor. Handing out the field itself would let outside code change the list behind the panel's back. A fresh Vector keeps entry order and stays a snapshot. Every field, constructor and button keeps its name and visibility. AnalysisPanels still constructs the panel with no arguments and holds it in fields of this type, so nothing it does changes. The public ok button is now wired in the constructor instead of on first popup, which only matters to code that fires ok directly. Before, that did nothing. Now it stores whatever is in the field.

Here is an example. The user clicks Add Limits, types "  3.5 " and presses OK. Today there is no field to type in, and the press reaches actionPerformed through one listener per earlier popup, doing nothing each time. With the new behaviour, the trimmed "3.5" is added, the field empties, and the accessor returns a one-element Vector containing "3.5". Typing "3.5" again and pressing OK stores nothing new, and the list is still ["3.5"]. A press with an empty field stores nothing. After Delete all, the accessor returns an empty Vector.

One edge case is component reuse. Each popup adds the same monitorLabel, monitorField and ok instances. Swing gives a component only one parent, so a second popup takes them over from the first. That already happens to ok today, so nothing new breaks, and the typed text is shared, which is what the single field implies. Limits stay plain strings. The panel does not yet say what format a limit takes, so I do not parse them as numbers.

A test should build the panel and set text on monitorField. It should then call ok.doClick() and check the accessor's contents. It should also check that blank and repeated values are skipped, and that setButton2.doClick() empties the list. Calling addButton.doClick() several times and then ok.doClick() should still store exactly one entry, which shows that the listener is no longer stacked. The header comment and the actionPerformed comment both describe OK and the other buttons as doing nothing, so both must be rewritten to match.

@@ -1,7 +1,8 @@
 /*
- * Shows a scrollable table of monitor limits with four buttons under a titled border. Only the Add
- * Limits button leads anywhere: it opens a popup holding the shared OK button. The other buttons
- * and OK reach actionPerformed but cause no action.
+ * Shows a scrollable table of monitor limits with four buttons under a titled border. The Add
+ * Limits button opens a popup with a field for a new limit and the shared OK button; OK stores
+ * the entered limit. Delete all clears the stored limits. Delete Limits and Edit Limits reach
+ * actionPerformed but cause no action.
  */
 package icecube.testdaq.domtest.gui;
 
@@ -55,6 +56,8 @@
 		setButton.setToolTipText("Edit Limits.");
 		setButton2.addActionListener(this);
 		setButton2.setToolTipText("Delete   all Limits.");
+		ok.addActionListener(this);
+		ok.setToolTipText("Store the entered limit.");
 		
 		add(new JScrollPane(table));
 		add(addButton);
@@ -66,22 +69,53 @@
 		
 	}
     /**
-     * Only addButton is handled; every other source, including ok, falls through.
+     * Add Limits opens the entry popup, OK stores the entered limit and Delete all clears the
+     * stored limits; Delete Limits and Edit Limits fall through.
      */
     public void actionPerformed(ActionEvent e) {
 	  Object source = e.getSource();
 	  if (source == addButton)
 	    addMonitorPopup();
+	  else if (source == ok)
+	    addMonitorLimit();
+	  else if (source == setButton2)
+	    clearMonitorLimits();
 	}
     
     private void addMonitorPopup() {
 	Vector comps = new Vector();
+	comps.add(monitorLabel);
+	comps.add(monitorField);
 	comps.add(ok);
 	PopupWindow pw = new PopupWindow(comps);
 	pw.setUpPanel();
-	// Each popup registers this panel on ok again, so ok gains one more listener per Add Limits
-	// click.
-	ok.addActionListener(this);
+    }
+
+    /**
+     * Stores the trimmed text of monitorField as a limit. Blank text and limits already stored
+     * are ignored; the field is cleared either way.
+     */
+    private void addMonitorLimit() {
+	String limit = monitorField.getText().trim();
+	monitorField.setText("");
+	if (limit.length() == 0 || monitor.contains(limit))
+	    return;
+	monitor.add(limit);
+    }
+
+    /**
+     * Drops every stored limit and clears the entry field.
+     */
+    private void clearMonitorLimits() {
+	monitor.removeAllElements();
+	monitorField.setText("");
+    }
+
+    /**
+     * Returns a copy of the limits entered so far, in entry order.
+     */
+    public Vector getMonitorLimits() {
+	return new Vector(monitor);
     }
     /**
      * Only constructs the panel; it is not placed in any window here.
